The par status grid can only be reloaded by pulling down on the list. On a tablet with a mouse or keyboard, or for users who don't know the gesture, there is no visible way to get fresh figures. The only alternative is leaving the screen and coming back through the drawer. The screen should offer a refresh action in the toolbar. It should behave like pull-to-refresh: start again from the first page, show the refresh indicator, and show the same no-internet message when offline. It must not pile a fresh first page on top of a page that is still loading.

Today the only reload path is the OnRefreshListener set on swipeRefresh in onCreate. When the network is up, it clears parStatusList, notifies mListAdapter if one exists, and calls callParStatus(true, pageNumber = 1). When the network is down, it stops the indicator and calls showNoInternetMessage. The activity has no options menu at all. The toolbar carries only the drawer toggle and the title icon, so a user who can't or won't swipe has no way to ask for newer data.

The refresh logic already lives inside an anonymous listener. Copying it into a menu handler would create two places that must both remember to clear the list before asking for page 1. The comment in callParStatus warns that forgetting this makes the rows appear twice. So I move that body into one package-private method, refreshParStatus. The swipe listener becomes a single call to it, and the toolbar action calls the same method. The swipe behaviour is unchanged: same network check, same clear-then-notify order, same pageNumber reset, same snackbar when offline.

For the toolbar I add the item in code rather than through a menu resource. onCreateOptionsMenu calls menu.add with a constant id based on Menu.FIRST, which is 1, and the title "Refresh". I ask for SHOW_AS_ACTION_IF_ROOM so it appears on the bar where there is space and falls into the overflow otherwise. Menu and MenuItem are already imported, so no new import is needed. The drawer's items live in the NavigationView's own menu, and the drawer toggle was built with the toolbar, so it handles the navigation button itself. The new id therefore can't be confused with the drawer entries or with the home button. onOptionsItemSelected handles the refresh id and passes every other id to super.

A swipe shows its own spinner, but a menu tap does not. The handler therefore calls swipeRefresh.setRefreshing(true) before refreshing. The success and error paths of callParStatus already call setRefreshing(false), and so does the offline branch of refreshParStatus. In every outcome the spinner is stopped again. The one exception is the existing case where a response fails to parse, in which the indicator stays on just as it does after a swipe today.

One difference from the swipe is deliberate. If a later page is still in flight when the user taps refresh, the list would be cleared, page 1 requested, and then the late page's rows appended behind page 1. The old page's callback also runs with isFirstPage false, so it only notifies the new adapter. That would leave extra rows past the first page. The pull gesture has this weakness too, but I don't change its behaviour here. For the new action, the handler skips the refresh while isLoading is true and still returns true, so the tap is consumed and the running request finishes normally. isLoading is set at the top of callParStatus and cleared in both listeners, so the guard can't stick.

Take an example. The user has scrolled to pageNumber 3 with 40 rows held and totalCount 45, and no request is running. Today, tapping the toolbar does nothing, because there is no item. With the new lines, the tap turns the spinner on, empties parStatusList, sets pageNumber to 1 and requests pageIndex 0. The first-page branch then builds a new adapter and grid. In a second example, the user is offline. The spinner turns on, refreshParStatus turns it off at once, and the "No internet connection!" snackbar appears, exactly as after a swipe. If a page-3 request is pending when the tap comes, nothing happens until it returns.

The callers are unaffected. Other screens only start this activity with an Intent, and the test drives onNavigationItemSelected with the logout item, a path I don't touch. Names used elsewhere stay as they are.

A test should check three things. The options menu holds one item titled "Refresh". Selecting it while online and idle clears the list, resets pageNumber to 1 and issues a first-page request. Selecting it while isLoading is true issues no request and leaves parStatusList alone. It is also worth confirming that a swipe still produces the same call as before.

@@ -110,6 +110,10 @@
     boolean exitPending = false;
     ArrayList<String> stringItems;
     boolean isLoading = false;
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Each feature flag string is compared with "true", ignoring case, and any other value hides
      * the matching drawer item. Items that are shown also get their icon set here. The tag item is
@@ -276,6 +280,25 @@
     }
 
     /**
+     * Starts over from page 1 when online; offline, the refresh indicator is stopped and a
+     * snackbar shown instead of a request. Used by pull-to-refresh and the toolbar refresh action.
+     */
+    void refreshParStatus() {
+        if (NetworkInformer.isNetworkConnected(ParStatusActivity.this)) {
+            // Clearing the list and notifying the adapter first keeps old rows from
+            // being shown again alongside the new first page.
+            parStatusList.clear();
+            if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
+            // pageNumber is set to 1 and that value is passed in the same expression,
+            // so later scrolls count up from page 1 again.
+            callParStatus(true, pageNumber = 1);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            showNoInternetMessage(ParStatusActivity.this);
+        }
+    }
+
+    /**
      * Pressing back at 0 s and again at 1.5 s leaves the screen. Pressing at 0 s and again at 2.5
      * s shows the toast twice, because the flag was cleared in between.
      */
@@ -377,21 +400,7 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (NetworkInformer.isNetworkConnected(ParStatusActivity.this)) {
-                        // Clearing the list and notifying the adapter first keeps old rows from
-                        // being shown again alongside the new first page.
-                        parStatusList.clear();
-                        if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-                        // pageNumber is set to 1 and that value is passed in the same expression,
-                        // so later scrolls count up from page 1 again.
-                        callParStatus(true, pageNumber = 1);
-
-                    } else {
-                        // Without a network the indicator is stopped at once and a snackbar is
-                        // shown instead of a request.
-                        swipeRefresh.setRefreshing(false);
-                        showNoInternetMessage(ParStatusActivity.this);
-                    }
+                    refreshParStatus();
                 }
             });
             // Loads the next page when the user reaches the bottom of the grid.
@@ -438,6 +447,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A page request already running is left to finish, so its rows are not appended
+            // behind the new first page.
+            if (!isLoading) {
+                swipeRefresh.setRefreshing(true);
+                refreshParStatus();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Returning true marks the item as handled. The drawer is closed whichever item was chosen,
      * including the Par Status item, which does nothing because this screen is already open.
